Tests that wait for a background reply and then need the value that arrived have no direct way to get it. Today they have to assign it into a one-element array inside the condition they pass to the polling helper, and then read it back after the wait. When a wait runs out, the failure says only "timed out", so the test output does not show which wait gave up. The shared test base should be able to wait for a value and return it, and a wait that times out should say what it was waiting for and for how long. Existing unnamed waits keep their current behaviour and message.

The shared base gives every platform test three steps: logOn, capture and waitUntil. waitUntil takes a BooleanSupplier and runs up to 500 rounds. Each round idles the main looper through shadowOf(Looper.getMainLooper()).idle(), which runs queued main-thread messages, checks the condition, and sleeps 20 ms. If the condition never holds, the helper calls fail("timed out"). It returns nothing, so it can only say that something became true, never what arrived.

At least one test needs what arrived. In the history test the wait is written as (next[0] = shadowOf(start).getNextStartedActivity()) != null, so the started intent is stored in an array element as a side effect of the condition and read back after waitUntil returns. The array is only there because a lambda cannot assign a local variable. The pattern is easy to get wrong: a test can forget the assignment, or read the array before the wait. It is also likely to spread, because waiting for the next screen or for a reply object is a common need in these tests.

The second gap is the failure text. Several tests call waitUntil more than once. The history test waits first for platform.records(ID).size() == 1 and later for the next started activity. A bare "timed out" does not say which of these gave up. The stack trace points at the line, but the message itself gives neither the expected thing nor the length of the wait, and the wait length is hidden in the literals 500 and 20.

I want one polling loop that hands back the first non-null value, waitFor(String what, Supplier<T> value). It returns that value, or fails with a message that names what and the total wait. A boolean wait is a special case of it: waitUntil(String what, BooleanSupplier condition) maps true to Boolean.TRUE and false to null, then calls waitFor. The existing waitUntil(BooleanSupplier) passes a null description, and a null description keeps the exact text "timed out". Every current caller, and the lambdas they pass, compile as before and fail with the same message as before.

I considered two other ways. One adds a description to waitUntil and keeps the array trick for values. That fixes only half the problem. The other gives waitUntil a generic return type. That would change the signature every test already uses and would not fit a BooleanSupplier. Building everything on one Supplier-based loop keeps a single copy of the idle, check and sleep cycle, so the two entry points cannot drift apart in timing. The loop needs java.util.function.Supplier, so I add that import next to BooleanSupplier.

The magic numbers become two named constants, ROUNDS = 500 and ROUND_MILLIS = 20. The loop bound stays at 500 rounds and each sleep stays at 20 ms. The timeout message uses their product, so it cannot disagree with the real wait. I declare ROUND_MILLIS as a long so that ROUNDS * ROUND_MILLIS is computed in long arithmetic, and Thread.sleep still gets a long. The order inside a round does not change: idle first, then evaluate, then sleep. A reply delivered during idle() is therefore still seen in the same round.

Here are two examples. Today, a history-style wait for the next screen needs an Intent[] next, the assignment inside the condition, and next[0] afterwards. If nothing starts within 500 rounds, the test fails with "timed out". With the new helper, waitFor("the next screen", () -> shadowOf(start).getNextStartedActivity()) returns the Intent directly. On timeout it fails with "timed out after 10000 ms waiting for the next screen". A named boolean wait such as waitUntil("one record", () -> platform.records(ID).size() == 1) returns normally when the record lands. On timeout it fails with "timed out after 10000 ms waiting for one record". The unnamed form of that same wait still fails with plain "timed out".

There are some edge cases. waitFor ends on any non-null value, so a Supplier that returns Boolean.FALSE would end the wait at once. The javadoc says so, and boolean conditions should go through waitUntil, which turns false into null. Because fail throws an AssertionError, the trailing return null in waitFor is never reached. It is only there to satisfy the compiler. A condition or supplier that throws still propagates out of the loop unchanged, as it does today. An InterruptedException from the sleep still leaves through the throws clause.

Some comments need fixing. The header comment says waitUntil pumps the looper until replies land. It should also mention that a wait can hand back the value that arrived. The comment inside the loop names the 500 rounds and 20 ms as literals. It should now point to the constants, which still amount to about 10 s. The javadoc on the old waitUntil stays accurate. The new methods get short javadocs in the same lowercase, descriptive style as the other helpers.

A test of the helper itself should pin down four things. waitFor returns the exact object the supplier produced once it turns non-null. A supplier that stays null fails with the message that names the description and 10000 ms. An unnamed waitUntil still fails with exactly "timed out". A reply delivered through a main-looper message is picked up, which shows that idle() still runs before each check. The history test can then drop its array and use waitFor for the started intent. That test file can move over separately.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh PlatformServer that knows one person, ID with the FACE picture, and is
  * stopped after the test. logOn writes the login row, capture takes a picture through
- * StartActivity, and waitUntil pumps the main looper until background replies land. Tests build on
- * these shared steps.
+ * StartActivity, and waitUntil pumps the main looper until background replies land; waitFor does the
+ * same and hands back the value that arrived. A wait given a description names it when it times
+ * out. Tests build on these shared steps.
  */
 package com.solvovex.rsmc;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import platform.PlatformServer;
 
@@ -31,6 +33,11 @@
 	static final String ID = "110101199001011234";
 	static final String FACE = "stubs/pictures/face.png";
 	static final String OTHER = "stubs/pictures/other.png";
+
+	/** how many times a wait checks before it fails */
+	static final int ROUNDS = 500;
+	/** pause between two checks of a wait */
+	static final long ROUND_MILLIS = 20;
 
 	PlatformServer platform;
 	Context context = RuntimeEnvironment.getApplication();
@@ -76,15 +83,31 @@
 
 	/** lets background replies arrive until the condition holds */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		// Up to 500 rounds of 20 ms, about 10 s, before fail; each round first runs queued
+		waitUntil(null, condition);
+	}
+
+	/** lets background replies arrive until the condition holds; a timeout names what */
+	static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * lets background replies arrive until value gives something other than null, and returns it;
+	 * any non-null value ends the wait, so conditions belong in waitUntil
+	 */
+	static <T> T waitFor(String what, Supplier<T> value) throws InterruptedException {
+		// Up to ROUNDS rounds of ROUND_MILLIS, about 10 s, before fail; each round first runs queued
 		// main-thread messages, which is where HttpHandler delivers replies.
-		for (int i = 0; i < 500; i++) {
+		for (int i = 0; i < ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T current = value.get();
+			if (current != null) {
+				return current;
 			}
-			Thread.sleep(20);
+			Thread.sleep(ROUND_MILLIS);
 		}
-		fail("timed out");
+		fail(what == null ? "timed out"
+				: "timed out after " + ROUNDS * ROUND_MILLIS + " ms waiting for " + what);
+		return null;
 	}
 }
